Building a client profile from a connection URL reports bad input inconsistently. A corbaloc URL that does not fit the expected form yields null, so the mistake surfaces later, away from its cause. A port too large for an int escapes as NumberFormatException, while 70000 or 0 is accepted. A URL that merely mentions corbaloc somewhere also yields null.

Malformed corbaloc URLs, including those with a port outside 1 to 65535, should fail immediately with a CLException giving the URL and the reason. URLs not starting with "corbaloc:" should get the existing "plugin not set" error. Well-formed URLs must give the same profile as today.

The static factory has three ways of reacting to a URL it cannot use. A URL without the text corbaloc reaches the final throw and gets a CLException saying "plugin not set". A URL with that text that fails the pattern gets null. A URL that fits the pattern but carries an oversized number gets whatever Integer.parseInt throws. Only the first tells the caller something in the framework's own terms.

The null is the worst of these. AServantLocator passes the result of this method straight into lookup, with no check between. A typing mistake in a URL therefore probably ends as a NullPointerException somewhere inside the lookup, with no trace of the text that caused it. The place that knows what is wrong is the failed match, so that is where the error belongs.

Take "corbaloc::db-1.local:1050/Name/Service". The key group is \w+ and matches() has to cover the whole string, so the second slash makes the match fail. Under the present lines the caller receives null. Under the new ones it receives a CLException whose text carries the expected form and the URL itself, which is enough to spot the extra slash.

The port has two separate gaps. The group is \d+, so any run of digits passes. With 99999999999 the parse overflows and a NumberFormatException leaves the method. With 70000 the parse succeeds and setPort stores a number that no TCP port can have, so the failure waits until somebody tries to connect. Port 0 goes through the same way, although it does not name a port a client can connect to. I want all three to end in the same error, so the port is parsed in one small helper that checks the range from 1 to 65535 after the conversion. An overflow is turned into a value that fails that check, which leaves a single throw for every bad port.

I considered tightening the pattern instead, for example to \d{1,5}. That would stop the overflow but still admit 70000, and it would refuse a number with leading zeros such as 001050, which parses to 1050 today. A pattern that encodes the full range would be hard to read, and its failure could only say that the URL does not fit, not that the port is the problem. A numeric comparison is plainer and gives the better message.

The branch condition needs attention too. It asks whether corbaloc occurs anywhere, while the pattern can only succeed when the URL begins with "corbaloc:". Something like "rmi://host/corbaloc" enters the branch, fails the match and returns null. If I only replaced the null, that URL would be reported as a malformed corbaloc URL, which is misleading, since it is a different kind of URL altogether. Testing the prefix sends it to "plugin not set", the same answer other unsupported URLs get. No URL that parses now is affected, because every one of them has that prefix. A URL with leading blanks also moves from null to "plugin not set"; I do not trim, since blanks are not accepted now either.

For the exception I use CLException with code 0, as the last line of the method already does. It is thrown there without a throws clause, so it is unchecked and callers compile as before. I do not attach the NumberFormatException as a cause: the group holds only digits, so the sole reason for it is size, and the message already states the port and the allowed range. A second tiny helper builds the exception so that both failures are worded alike.

The visible change for callers is that null no longer comes back from this method. Any code that tests for null as a sign of a bad URL would stop reaching that test, and I still have to check whether lookup gives null a meaning of its own. I think this is unlikely, and a silent fallback for a mistyped address would be a poor result anyway. The comments that describe the null, the NumberFormatException and the "does not contain" rule all become false, so they have to change together with the code, and the method description should state both failures.

Tests should first pin the good case: "corbaloc:ssliiop:db-1.local:1050/NameService" still gives host db-1.local, port and SSL port 1050, key NameService and SSL on. The empty scheme in "corbaloc::db-1.local:1050/NameService" should still parse. Ports 1 and 65535 should be accepted, and 0, 65536 and 99999999999 should each raise CLException.

Beyond that, one test should cover a URL with trailing text and assert that the message contains the URL, and one should check that "rmi://host/corbaloc" gets "plugin not set". A null argument still fails on the first use of url, as it does now; I leave that alone because it is a programming error and not a malformed address.

@@ -133,19 +133,27 @@
      * Example: "corbaloc:ssliiop:db-1.local:1050/NameService" gives scheme "ssliiop", host
      * "db-1.local", port 1050 and key "NameService". Because the scheme contains "ssl", the SSL
      * port is also 1050 and SSL is on. The scheme may be empty, the host allows letters, digits,
-     * '_', '.' and '-', and the key only word characters.
+     * '_', '.' and '-', and the key only word characters. The port must lie between 1 and 65535.
+     *
+     * A malformed URL never yields null or a half-filled profile.
+     *
+     * @param url the connection URL, which has to start with "corbaloc:"
+     * @return the profile data described by the URL
+     * @throws CLException if the URL is a corbaloc URL but does not have the form above or has a
+     *         port out of range, or if it is not a corbaloc URL at all
      */
     public static AClientProfileData createClientProfileFromUrl(String url)
     {
-        if (url.indexOf("corbaloc") >= 0)
+        // Only the prefix decides; "corbaloc" may also occur in the host or path of other URLs.
+        if (url.startsWith("corbaloc:"))
         {
             String sPattern = "corbaloc:(\\w*):([a-zA-Z_0-9.-]+):(\\d+)/(\\w+)";
             Pattern oPattern = Pattern.compile(sPattern);
             Matcher oMatcher = oPattern.matcher(url);
-            // matches() must cover the whole string, so a corbaloc URL with extra text returns
-            // null instead of throwing.
+            // matches() must cover the whole string, so a corbaloc URL with extra text is
+            // rejected as well.
             if(!oMatcher.matches())
-                return null;
+                throw malformedUrl(url, "expected corbaloc:[scheme]:host:port/key");
 
             String sScheme = oMatcher.group(1);
             String sHost = oMatcher.group(2);
@@ -153,9 +161,8 @@
             String sKey = oMatcher.group(4);
             AClientProfileData aclientprofiledata = new AClientProfileData();
             aclientprofiledata.setHost(sHost);
-            // The port group is all digits, but a value beyond int range still throws
-            // NumberFormatException.
-            int iPort = Integer.parseInt(sPort);
+            // The port group is all digits, but its value may still be no valid port.
+            int iPort = parsePort(sPort, url);
             aclientprofiledata.setPort(iPort);
             aclientprofiledata.setKey(sKey);
             if(sScheme.indexOf("ssl") >= 0)
@@ -171,9 +178,38 @@
             ;
         if (url.indexOf("ejb") >= 0)
             ;
-        // Any URL that does not contain "corbaloc" ends here, whatever else it contains.
+        // Any URL that does not start with "corbaloc:" ends here, whatever else it contains.
         throw new CLException(0, "plugin not set");
     }
+
+    /**
+     * Converts the port digits of a corbaloc URL and checks that they name a usable port. The URL
+     * itself is only needed for the error text.
+     */
+    private static int parsePort(String sPort, String url)
+    {
+        int iPort;
+        try
+        {
+            iPort = Integer.parseInt(sPort);
+        }
+        catch(NumberFormatException e)
+        {
+            // Only digits get here, so the value is beyond int range; the check below rejects it.
+            iPort = -1;
+        }
+        if(iPort < MIN_PORT || iPort > MAX_PORT)
+            throw malformedUrl(url, "port " + sPort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        return iPort;
+    }
+
+    private static CLException malformedUrl(String url, String reason)
+    {
+        return new CLException(0, "malformed corbaloc URL (" + reason + "): " + url);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String       m_Key;
     private String       m_Host;
